An email config keeps its IMAP host, SMTP host and address exactly as they were typed or pasted. A value that arrives with a stray space, a line break, a non-breaking space or a zero-width character at either end is stored that way, and it then names a server or mailbox that does not exist, though it looks right on screen. Those three values should be held without such characters at their ends, including when an already saved config is loaded. Text inside the values, the ports, the check times and the enabled flag must stay as given.

The constructor of EmailConfigEntity runs its four k_2.f calls on imapHost, smtpHost, address and checkTimes, and then copies every argument straight into its field. Nothing between the parameter and the field looks at the characters at the ends of a string. Whatever the caller hands over is what the entity holds, and DatabaseTask passes such an entity to a DAO insert, so the same text goes on to the database.

That is wrong for three of the strings. A server host and a mail address never legitimately start or end with a blank. These values are probably typed or pasted into a form, and pasted text easily brings a trailing space, a newline or an invisible character along. The resulting failure is awkward to diagnose: the lookup or login probably fails later, while the setting looks correct to the person reading it.

Take a host argument of "mail" followed by one space. Under the present assignment, this.imapHost is the five-character string with the space still in it. With the new assignment it is the four characters "mail". The same holds for this.smtpHost, since both hosts go through the same step.

An address shows why a plain String.trim() is not enough. Suppose the argument is a non-breaking space, U+00A0, then "a@b", then a zero-width space, U+200B. Today this.address has five characters. trim() only takes off characters up to U+0020, so it would return all five as well. The new code recognises both characters and leaves the three characters "a@b". Since these are the cases nobody can spot by eye, I want them covered rather than only the easy one.

So I write a small private helper, stripEdges, which moves a start index forward and an end index back while the character there is blank or invisible, and returns the part between. The test for one character combines Character.isWhitespace, Character.isSpaceChar, Character.isISOControl and the FORMAT category. isWhitespace deliberately leaves out the non-breaking space, isSpaceChar includes it, and the zero-width space and the byte order mark fall under FORMAT. Everything comes from java.lang, so no import is needed.

The constructor is the right place for this. The fields are final and public, so there is no getter that could clean a value on the way out, and cleaning at each place that builds a config would leave the next such place to forget it. Room probably builds loaded rows through this same constructor too, which means a config saved earlier with a stray blank comes back clean without any migration. The row itself keeps its old text until the config is next written.

I considered rejecting such values with an exception instead. That would be a poor trade: a config already saved with a trailing space would then fail while being loaded, turning a harmless typo into an error the user cannot correct from the settings. Dropping characters that carry no meaning at the ends is the gentler remedy. I also leave upper and lower case alone, because a mixed-case host works as it is and someone may expect to see it as they typed it.

Only the ends are touched. A blank in the middle, as in "ma il", stays where it is, because I cannot know whether the writer meant "mail" or something else, and guessing would hide the mistake. A string made up only of blanks becomes the empty string. The helper copes with that because both loops stop when the two indexes meet, so substring is never called with crossed bounds. An already empty string passes through unchanged.

The other fields keep their present treatment. checkTimes is documented as one raw string that nothing here parses or validates, and I have no basis for deciding which characters matter in it, so it is still assigned directly. The ports are documented as stored as given, and that remains true. The k_2.f calls still come first and still receive the raw arguments in the same order. The helper itself assumes a non-null argument, which suits its position after those calls.

One effect is noticeable to callers: the field can now differ from the argument that was passed, though only when that argument has such characters at its ends. I state this on the three fields and on the constructor so that nobody is surprised by it. Signature, parameter names, column names and types all stay put, so the table layout is not affected. If some query or credential lookup matches on the address text as it was previously stored with a blank, it would stop matching for that row; that still has to be checked, though it seems unlikely.

Tests should build a config with clean values and find them unchanged, then repeat with a trailing space, a leading newline, a non-breaking space and a zero-width space on each of the three fields. Further cases should pin that an inner blank survives, that an all-blank host becomes empty, and that checkTimes with surrounding spaces is kept exactly. Inserting a config and reading it back would confirm the loading path as well.

@@ -16,6 +16,10 @@
 public final class EmailConfigEntity {
     @PrimaryKey
     public final int id;
+    /**
+     * Held without blank or invisible characters at its ends, so that a pasted host still names the
+     * server it appears to name.
+     */
     @ColumnInfo(name = "imap_host")
     public final String imapHost;
     /**
@@ -24,10 +28,17 @@
      */
     @ColumnInfo(name = "imap_port")
     public final int imapPort;
+    /**
+     * Held without blank or invisible characters at its ends, like the IMAP host.
+     */
     @ColumnInfo(name = "smtp_host")
     public final String smtpHost;
     @ColumnInfo(name = "smtp_port")
     public final int smtpPort;
+    /**
+     * Held without blank or invisible characters at its ends. Upper and lower case are kept as
+     * given.
+     */
     public final String address;
     /**
      * Kept as one raw string; nothing here parses or validates it.
@@ -37,17 +48,23 @@
     @ColumnInfo(name = "is_enabled")
     public final boolean isEnabled;
 
+    /**
+     * Both hosts and the address lose any blank or invisible characters at their ends, so these
+     * fields can differ from the arguments. This is done here rather than by the callers so that
+     * every config gets the same treatment, however it is built. All other arguments are stored
+     * as given.
+     */
     public EmailConfigEntity(int id, String imapHost, int imapPort, String smtpHost, int smtpPort, String address, String checkTimes, boolean isEnabled) {
         k_2.f("imapHost", imapHost);
         k_2.f("smtpHost", smtpHost);
         k_2.f("address", address);
         k_2.f("checkTimes", checkTimes);
         this.id = id;
-        this.imapHost = imapHost;
+        this.imapHost = stripEdges(imapHost);
         this.imapPort = imapPort;
-        this.smtpHost = smtpHost;
+        this.smtpHost = stripEdges(smtpHost);
         this.smtpPort = smtpPort;
-        this.address = address;
+        this.address = stripEdges(address);
         this.checkTimes = checkTimes;
         this.isEnabled = isEnabled;
     }
@@ -97,4 +114,34 @@
         // The output lists every field in declaration order, including host names and the address.
         return StringUtil.appendAndFinish(sb, this.isEnabled, ")");
     }
+
+    /**
+     * Returns the value without the blank or invisible characters at its two ends. Everything
+     * between the first and the last visible character is left alone, and a value with nothing
+     * visible in it becomes the empty string.
+     */
+    private static String stripEdges(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankOrInvisible(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrInvisible(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Goes further than String.trim(), which keeps the non-breaking space and the zero-width
+     * characters that pasted text can carry.
+     */
+    private static boolean isBlankOrInvisible(char c) {
+        // isWhitespace leaves out the non-breaking space; isSpaceChar includes it.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // FORMAT covers the zero-width space and the byte order mark.
+        return Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
